The link page tests have gaps around the typed link. The test link is all lower case, so a page that changed the case of the player's link would still pass. No test types a link and then leaves with Back or Escape, and none goes on from an Add with an empty field to a successful one. The focus reset and the unlink also run only if every earlier check passes, so one failure can upset later tests. Please cover these cases and make the cleanup run whatever the outcome, keeping every existing check.

The link test does three jobs in one body. It types a link into page.inputLink character by character, checks the command that Add sends, and then puts the host back by clearing the focus and unlinking the channel through TestHost.chat. That is the only place where a link is typed, and the test always goes on to Add. Anything else a player might do with a half-finished link is therefore untested.

The first weakness is the link itself, whose path ends in me and has no capital letter anywhere. The comment above the command check says that the platform is sent under its lower-case name, tubefy, although the page displays Tubefy. So there is lower-casing close to this command, and the likeliest slip is to apply it to the whole string instead of the platform alone. With the present link, a page that did that would send exactly the expected text, and the test would pass.

A link ending in Me closes that gap. If the page passes the link through, chats() gives one command that ends in tubefy/Me, which matches the expectation. If the page lower-cases everything, the command ends in tubefy/me and the comparison fails. The check on texts(page.inputLink) gains in the same way, because it now shows that the field keeps the capital. A separate test for case would be an alternative, but it would repeat the whole typing and sending sequence for a single letter, so I prefer to make the shared link stricter.

The second weakness is the cleanup. Enginex.setFocusedElement(null) and the unlink command are the last statements of the test body. If the check on chats() or assertNull(Enginex.getScreen()) fails, neither statement runs. By then Add may already have linked the channel, and the comment says that later tests rely on starting from the same state. One real failure could then be followed by misleading ones, and the first has to be picked out by hand.

A try/finally around the test body would solve this for one test, but I am about to have a second test that links and two more that leave focus on the field. A JUnit method marked with AfterEach suits that better, since it runs after a failed test as well as a passed one. Clearing the focus is safe to do every time. I do not want to send the unlink after tests that never linked anything, because how the host answers a needless unlink would still have to be checked. A boolean, linked, therefore decides whether the command goes out.

The flag has to be set before the click on Add, not after it. If the click succeeds and the next check fails, the channel is linked and restore must know about it. The cost is that when Add itself is broken, restore sends an unlink for a channel that was never linked. That happens only in a test that is already failing, so I accept it. With JUnit's default lifecycle each test method gets its own instance, so linked starts as false every time and needs no reset.

Typing moves into a helper, typeLink, which clicks the field, presses each character with Keyboard.KEY_NONE and checks the field's text. It deliberately does not call TestHost.output(). The link test still needs that call between typing and Add, because opening the settings page probably leaves a command in the output, and there the call stays where it is. The new tests start from show, and without a further drain their chats() checks also cover anything sent while the link is being typed.

For leaving the page I want Back and Escape tested separately, so that restore clears the focus between them and a failure names the way out that broke. Both type the full link, leave, wait for the frames, and then expect the settings page's screen and exactly one command, /streams-manage. If the page sent the link on the way out, the list would hold a second command and the comparison would fail.

Escape has one complication. After typing, the field holds the focus, and a focused field may take Escape for itself before the page receives it. Whether it does is a question about the UI library and still has to be checked, and this test should not settle it by accident. I clear the focus before pressing Escape, so the test pins down only that the typed link is not sent. Back needs no such step, since the link test already clicks Add straight after typing.

The last case is recovery. A player who presses Add too early should be able to carry on, so the test clicks Add on an empty field, checks that the page stays and nothing is sent, then types the link and clicks Add again. It expects a single link command and no open screen. Comparing the whole list matters here, because a first click that was merely postponed would show up as an extra command. No check from the present link test is lost: the field's text, the command and the closed screen are all still compared.

@@ -14,6 +14,7 @@
 import gg.oblavan.streamsmod.page.AbstractPageScreen
 import gg.oblavan.streamsmod.page.additional.LinkPage
 import gg.oblavan.streamsmod.page.additional.PlatformPage
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -25,6 +26,12 @@
 class LinkPageTest {
     private val manager = TestHost.run { app.streamsManager }
 
+    // The capital letter shows that the link keeps its case, unlike the platform's name.
+    private val link = "https://example.invalid/tubefy/Me"
+
+    // Set before a click on Add that links the channel, so that restore unlinks it.
+    private var linked = false
+
     private fun <T : AbstractPageScreen> show(page: T): T = page.also {
         manager.currentScreen = it
         it.openPage()
@@ -32,6 +39,22 @@
     }
 
     private fun chats() = TestHost.output().filter { it.startsWith("[chat]") }
+
+    private fun typeLink(page: LinkPage) {
+        click(page, page.inputLink)
+        // Each character is typed as a press with no key code, so the field receives it only as
+        // text.
+        link.forEach { press(Keyboard.KEY_NONE, it) }
+        assertEquals(listOf(link), texts(page.inputLink))
+    }
+
+    // Clears the focus left on the field and unlinks the channel through the host's chat, also
+    // after a failed test, so later tests start from the same state.
+    @AfterEach
+    fun restore() {
+        Enginex.setFocusedElement(null)
+        if (linked) TestHost.chat("/streams-unlink-channel tubefy")
+    }
 
     @Test
     fun `Link opens the link page, where the player types a link that Add sends`() {
@@ -41,23 +64,14 @@
         val page = manager.currentScreen as LinkPage
         assertSame(page.screen, Enginex.getScreen())
 
-        val link = "https://example.invalid/tubefy/me"
-        click(page, page.inputLink)
-        // Each character is typed as a press with no key code, so the field receives it only as
-        // text.
-        link.forEach { press(Keyboard.KEY_NONE, it) }
-        assertEquals(listOf(link), texts(page.inputLink))
+        typeLink(page)
+        linked = true
         TestHost.output()
         click(page, text(page, "Add"))
         // The command uses the platform's lower-case name, tubefy, rather than the displayed
         // Tubefy, followed by the typed link.
         assertEquals(listOf("[chat] /streams-link-channel tubefy $link"), chats())
         assertNull(Enginex.getScreen())
-
-        // Clears the focus left on the field and unlinks the channel through the host's chat, so
-        // later tests start from the same state.
-        Enginex.setFocusedElement(null)
-        TestHost.chat("/streams-unlink-channel tubefy")
     }
 
     @Test
@@ -74,6 +88,20 @@
         // The rebuilt settings page has three platform rows, and each row's label holds " channel"
         // followed by a line break.
         assertEquals(3, texts(manager.settingPage).count { it.contains(" channel\n") })
+    }
+
+    @Test
+    fun `after Add with an empty field the player can still type a link, and Add sends it once`() {
+        val page = show(LinkPage("tubefy"))
+        click(page, text(page, "Add"))
+        assertSame(page.screen, Enginex.getScreen())
+        assertEquals(emptyList<String>(), chats())
+
+        typeLink(page)
+        linked = true
+        click(page, text(page, "Add"))
+        assertEquals(listOf("[chat] /streams-link-channel tubefy $link"), chats())
+        assertNull(Enginex.getScreen())
     }
 
     @Test
@@ -94,4 +122,25 @@
         assertSame(manager.channelPage.screen, Enginex.getScreen())
         assertEquals(listOf("[chat] /streams-channels"), chats())
     }
+
+    @Test
+    fun `Back does not send the link typed into the field`() {
+        val page = show(LinkPage("tubefy"))
+        typeLink(page)
+        click(page, text(page, "Back"))
+        TestHost.frames()
+        assertSame(manager.settingPage.screen, Enginex.getScreen())
+        assertEquals(listOf("[chat] /streams-manage"), chats())
+    }
+
+    @Test
+    fun `Escape does not send the link typed into the field`() {
+        typeLink(show(LinkPage("tubefy")))
+        // Without the focus on the field, Escape goes to the page.
+        Enginex.setFocusedElement(null)
+        press(Keyboard.KEY_ESCAPE)
+        TestHost.frames()
+        assertSame(manager.settingPage.screen, Enginex.getScreen())
+        assertEquals(listOf("[chat] /streams-manage"), chats())
+    }
 }
